The collection list loads in fixed pages, but nothing tells the screen when the last page has been reached. A caller that keeps asking for the next page gets empty replies indefinitely. Because the page counter also advances on empty replies, it keeps asking for pages further and further past the end. The manager should record, after each successful list load, whether the server may still have more collections. Callers can then stop offering "load more" at the end. Messages, payloads and the existing page counting must stay as they are.

Today `loadMyCollctionList` has two modes. A first-page load resets `pageNum` to 1 and asks for page 1 with a page size of `String.valueOf(10)`. It then replaces `colleactionBeans` with the returned rows, or with a fresh empty list when the data is null or empty. A next-page load asks for `pageNum + 1` with the same size. It appends any returned rows through `AppTools.appendOn` and then increments `pageNum` whether or not anything came back. Both modes send the whole response model as `obj` of message 1001 or 1002. Any exception becomes a bare 505.

The missing piece is an end-of-list signal. The manager knows the page size it asked for and how many rows came back, which is exactly what is needed to tell whether the list is exhausted. It throws that knowledge away. The only thing a caller receives is the response model, so it would have to repeat the size rule itself and hard-code the same 10. The collection fragment calls the loader with `true` for paging. Without a signal, a scroll-to-bottom handler probably fires a next-page request every time, and each empty reply still pushes `pageNum` forward.

A concrete run shows the problem. Say the user has 20 collections. The first load asks for page 1 and gets 10 rows, so `pageNum` is 1. The next-page load asks for page 2, gets 10 rows and sets `pageNum` to 2. The following one asks for page 3, gets an empty list and sets `pageNum` to 3. Another asks for page 4 and gets nothing again. Nothing in the manager says to stop. With a user who has 7 collections, the first page already contains everything, yet the caller still has no way to know it should hide its "load more" affordance.

I want a flag the manager keeps up to date and a public getter the UI can read when it handles 1001 or 1002. The rule is simple. A page that came back with at least the requested number of rows may be followed by more. A short, empty or null page means there is nothing after it. The 20-collection run under the new lines goes like this. After page 1 (10 rows) the flag is true. After page 2 (10 rows) it is still true, because a full page cannot prove the end. After page 3 (0 rows) it becomes false. With 7 collections, the flag is false right after the first load.

A full last page costs one extra request that comes back empty. That is unavoidable without a total count from the server, and this response model offers none. I will not guess at a total field on `ResponseModel` or change the request parameters, because the server protocol has to stay as it is.

The page size literal appears twice as `String.valueOf(10)`. The flag's rule needs the same number, so I will lift it into a private constant `PAGE_SIZE` with value 10 and use it in both requests and in the size check. That keeps the three uses from drifting apart. The request strings stay "10", so nothing on the wire changes. The comment that says the page size is fixed at 10 will name the constant while keeping the value.

I considered two other ways to use the signal. One is to have the next-page branch skip the request entirely when the flag is false. The other is to stop advancing `pageNum` on an empty page. Both would change what callers get today. A skipped request would mean no 1002 message, and the fragment probably waits for one to end its loading spinner. Not advancing the counter would contradict the documented behaviour that an empty page 3 still makes the next request ask for page 4. The task asks only for information, so the loader keeps sending the same requests and the same messages. Deciding whether to ask is left to the caller.

The flag starts as true. Before anything has loaded, "maybe more" is the honest answer, and it matches what callers effectively assume now. It is written on the worker thread and read on the UI thread. I will make it `volatile`, and I will set it before `handler.sendMessage`, so the handler that processes 1001 or 1002 already sees the value for that response. Message passing through the handler would order this anyway. `volatile` also covers a reader that polls the getter outside a message callback.

Failures need care. If `service.getMyCollectionList` throws, or `getData()` is called on a null response, control jumps to the catch and 505 is sent. The flag assignment sits after the data handling in both branches, so it is never reached on failure and keeps its previous value. That is the right behaviour. A failed refresh leaves the old list in place, and a failed next-page request will be retried for the same page, so the old answer still describes what is shown. I will state this in the catch comment so nobody later moves the assignment into a finally.

In the first-page branch, the flag follows the same size rule as the replacement list. A null or empty first page yields an empty list and a false flag. A full first page yields true. In the next-page branch, the assignment sits after the append and before `pageNum++`, and reads `questionAnswerModel.getData()` through a small static helper that treats null as "not a full page". `appendOn` probably posts the append to the handler's thread, so the flag may be set slightly before the rows land in the shared list. The flag is a statement about the server, though, not about the local list, and the 1002 message itself is queued after the append post. The caller's handling therefore sees both.

I also update the header comment, since it describes what first-page and next-page loads do to shared state and should mention the new piece of state. The delete and detail paths are untouched. Deletes are handled locally by the adapter removing the row, and they do not affect whether the server has more pages.

A test should stub the service to return 10, 10 and 0 rows for pages 1, 2 and 3. It should check that the getter reads true, true, false after each load, and that the requested page numbers are still "1", "2", "3" with size "10". A second test should return 7 rows on the first page and expect false immediately. A third should make the service throw after a full page and expect the flag to stay true alongside the 505 message. A final case should return null data on a next-page load and expect false without an exception.

@@ -3,7 +3,8 @@
  * collections, each on a new background thread, reporting to the caller's Handler. List loads send
  * 1001 for a first page or 1002 for a next page, deletes send 1005 and detail fetches send 1006. A
  * call that throws sends 505 or 3 instead. The static page counter is reset by first-page loads
- * and advanced by next-page loads.
+ * and advanced by next-page loads. After each successful list load the manager also records
+ * whether the server may still hold more collections, so callers can stop offering another page.
  */
 package com.fenlerel.sxrrt.ui.question.business;
 
@@ -32,6 +33,18 @@
 	private static int pageNum = 1;
 	
 	/**
+	 * Number of collections asked for per request. A page that comes back with fewer rows than
+	 * this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the last successful list load returned a full page. It starts as true because
+	 * nothing is known before the first load, and a failed load leaves it as it was.
+	 */
+	private static volatile boolean hasMorePages = true;
+	
+	/**
 	 * The service and list are created here on the first call only, and they stay null until
 	 * instance has run once.
 	 */
@@ -48,6 +61,20 @@
 		return colleactionBeans;
 	}
 	
+	/**
+	 * Tells whether a next-page load may still return collections. It is updated before the
+	 * 1001 or 1002 message is sent, so a handler reading it for that message sees the new value.
+	 * A full last page still reads true until the following request comes back short or empty.
+	 * The loader does not consult it; the caller decides whether to ask for another page.
+	 */
+	public boolean hasMorePages(){
+		return hasMorePages;
+	}
+	
+	private static boolean isFullPage(List<BasicQuestionBean> page){
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+	
 	public void loadMyCollctionList(final Handler handler,final String user_id,final boolean isNextPage){
 		new Thread(new Runnable() {
 			
@@ -60,20 +87,22 @@
 						// The counter is advanced only after the request returns, so a failed
 						// request asks for the same page again.
 						target = 1002;
-						// The page size is fixed at 10. After the first page, the next call asks
-						// for page 2.
-						questionAnswerModel = service.getMyCollectionList(user_id,String.valueOf(pageNum + 1),String.valueOf(10));
+						// The page size is fixed at PAGE_SIZE (10). After the first page, the next
+						// call asks for page 2.
+						questionAnswerModel = service.getMyCollectionList(user_id,String.valueOf(pageNum + 1),String.valueOf(PAGE_SIZE));
 						if (questionAnswerModel.getData() != null && questionAnswerModel.getData().size() > 0) {
 							// Appends in place on the handler's thread, so holders of this list see the new rows.
 							AppTools.appendOn(handler, colleactionBeans, questionAnswerModel.getData());
 						}
+						// A short, empty or null page means the server has nothing after it.
+						hasMorePages = isFullPage(questionAnswerModel.getData());
 						// The counter is advanced even when the page came back empty, so an empty
 						// page 3 still makes the next request ask for page 4.
 						pageNum++;
 					} else {
 						pageNum = 1;
 						target = 1001;
-						questionAnswerModel = service.getMyCollectionList(user_id,String.valueOf(pageNum),String.valueOf(10));
+						questionAnswerModel = service.getMyCollectionList(user_id,String.valueOf(pageNum),String.valueOf(PAGE_SIZE));
 						if (questionAnswerModel.getData() != null && questionAnswerModel.getData().size() > 0) {
 								// Replaces the list object with the first page; an empty or null
 								// page clears it. Holders of the old reference see the old rows
@@ -82,12 +111,15 @@
 						} else {
 								colleactionBeans = new ArrayList<BasicQuestionBean>();
 						}
+						// A full first page may be followed by more; a short or empty one is all there is.
+						hasMorePages = isFullPage(questionAnswerModel.getData());
 					}
 					// obj is the whole response model, even when its data list is null or empty.
 					handler.sendMessage(handler.obtainMessage(target, questionAnswerModel));
 				} catch (Exception e) {
 					// Any exception, including one from reading data off a null response, becomes
-					// message 505 with no payload.
+					// message 505 with no payload. hasMorePages is not touched here, so it still
+					// describes the last page that did load.
 					handler.sendMessage(handler.obtainMessage(505));
 				}
 			}
